The S/N flag columns of the student situation table (alumni, public record, the two copy flags and the protected flag) can only be reached one by one. Screens and validators that treat these flags together need one fixed, read-only list of them in a known order.

The class exposes each column as a public static DataSetAttributeDefinition. The only grouped views are the map built by createDefinitionsMap, keyed by name, and getDescriptionField, which names descSitAlu. Five definitions share the same shape: maxSize 1, setTreatAsBoolean(true), "N" as false, "S" as true, and a two-value fixed list. These are alumni, codePublico, copiarEntreHistoricos, copiarEntrePeriodos and protegido. A caller that wants all the flags, for example to draw them as checkboxes or to check that each value is "S" or "N", has to name the five static fields itself or pick them out of the map. It can do that by name or by reading the flags on each definition. Either way every caller repeats this table's layout.

I want a static accessor next to getDescriptionField, in the same spirit: the class states which attributes play a given role. I list the five fields explicitly rather than filtering the instance map. Filtering would need an instance and would depend on accessors of DataSetAttributeDefinition that I have not confirmed exist. It would also return entries in hash order instead of a stable one. An explicit list keeps the file order and costs nothing. I wrap it with Collections.unmodifiableList so no caller can replace an entry in the returned list. A bare Arrays.asList allows set.

protegido is typed Character while the other four are String. It still uses the same S/N mapping, so it belongs in the list, and I say in the comment that the Java types differ. codeSitAlu, descSitAlu and registerId are not flags and stay out. The fields are static and initialised when the class loads. Any call to the static method comes after that, so no entry is null unless other code has reassigned one of these non-final fields. The imports for Collections and List have to be added. Nothing existing changes: the map, getDescriptionField and every definition keep their values, so TableSitalu's use of getDescriptionField still returns "descSitAlu".

A test should check that the result has five entries whose getName values are "alumni", "codePublico", "copiarEntreHistoricos", "copiarEntrePeriodos", "protegido", in that order. It should also check that calling set on it throws UnsupportedOperationException. Today there is no such accessor at all. A caller asking for the flags must name the five fields or filter the eight map entries itself.

@@ -8,6 +8,8 @@
 package pt.bratevex.siges.model.data.cse;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import pt.bratevex.dif.model.dataset.DataSetAttributeDefinition;
 import pt.bratevex.dif.model.utils.AbstractBeanAttributesDefinition;
@@ -41,6 +43,16 @@
 	}
 
 	/**
+	 * Lists, in declaration order, the attributes stored as a single S/N character and treated as
+	 * booleans ("S" true, "N" false). protegido is typed Character while the others are String, but
+	 * all share the same mapping. The returned list cannot be modified.
+	 */
+	public static List<DataSetAttributeDefinition> getBooleanFlagDefinitions() {
+		return Collections.unmodifiableList(Arrays.asList(alumni, codePublico, copiarEntreHistoricos,
+				copiarEntrePeriodos, protegido));
+	}
+
+	/**
 	 * The flag is stored as one character: "S" maps to true and "N" to false. It defaults to "N",
 	 * and the fixed list limits the value to those two letters.
 	 */
